Choosing a server records an interstitial ad as shown even when none appears, for example when the ad has not loaded or the per-period count is used up. The next real chance to show an ad is then blocked for a minute. Only an ad that is actually shown should start the one-minute wait.

In `setServerSelected`, the one-a-minute throttle reads the `canShowFullScreenAds` timestamp from `Prefs.preferences`. If it is 0, or more than 60000 ms old, the code writes the current time back and sets `canShowAd` to true. That write happens before the later checks. If the counter under the `TimeKeys` key is above 4, or `adsManager.interstitialAd` is still null, the callback finishes the activity with no ad. The stored time still claims an ad was just shown, so the one-minute window starts on a non-event. The existing comment even says so.

Take a first selection at time T with nothing stored yet and the interstitial not loaded. Today the code stores T and shows no ad. At T+30s the ad has loaded, but 30000 <= 60000, so `canShowAd` is false and no ad is shown again. After the change nothing is stored at T. At T+30s the stored value is still 0, so the ad is shown and T+30s is stored. Once a stamp is older than 60000 ms, both versions allow an ad, but only the new one stamps the time solely on the show path.

The throttle block becomes read-only: it decides `canShowAd` from `lastShown`, reusing that local instead of reading the preference a second time. The stamp moves into the branch that calls `interstitialAd.show(activity)`, just before the call. I keep the key, the stored value type and the 60000 ms bound, so saved data still reads the same. I also keep the order of the checks and the counter test, so every path that finished without an ad still finishes the same way. I considered stamping from the `AdLoadCallback`, but that callback also runs on every no-ad path. It cannot tell a shown ad from a skipped one without more state, so stamping at the show call is the direct point.

If `show` fails after being called, the time is still stamped. I accept that, because the code has no signal for it here. The comment above the throttle must be rewritten, since it currently describes the early write. A test should call `setServerSelected` with no loaded interstitial and assert that `canShowFullScreenAds` stays 0 while the activity still finishes with RESULT_OK.

@@ -120,22 +120,16 @@
         adsManager.callback = callback;
         // A full-screen ad may be shown at most once a minute
         boolean canShowAd;
-        // A stored time of 0 means no ad so far, so the time is stored and an ad allowed. Within
-        // 60,000 ms of the stored time no ad is allowed, for example 30 s later. After that the
-        // time is stamped again and an ad allowed. The stamp is written before the checks below,
-        // even when no ad ends up shown.
+        // A stored time of 0 means no ad so far, so an ad is allowed. Within 60,000 ms of the
+        // stored time no ad is allowed, for example 30 s later. After that an ad is allowed again.
+        // The time is stamped only when an ad is actually shown below, so a skipped or missing
+        // ad does not hold back the next one.
         long lastShown = Prefs.preferences.getLong("canShowFullScreenAds", 0L);
         if (lastShown == 0L) {
-            SharedPreferences.Editor editor = Prefs.preferences.edit();
-            editor.putLong("canShowFullScreenAds", System.currentTimeMillis());
-            editor.apply();
             canShowAd = true;
-        } else if (System.currentTimeMillis() - Prefs.preferences.getLong("canShowFullScreenAds", 0L) <= 60000L) {
+        } else if (System.currentTimeMillis() - lastShown <= 60000L) {
             canShowAd = false;
         } else {
-            SharedPreferences.Editor editor = Prefs.preferences.edit();
-            editor.putLong("canShowFullScreenAds", System.currentTimeMillis());
-            editor.apply();
             canShowAd = true;
         }
         if (!canShowAd) {
@@ -147,6 +141,9 @@
             // above.
             InterstitialAd interstitialAd = adsManager.interstitialAd;
             if (interstitialAd != null) {
+                SharedPreferences.Editor editor = Prefs.preferences.edit();
+                editor.putLong("canShowFullScreenAds", System.currentTimeMillis());
+                editor.apply();
                 interstitialAd.show(activity);
             } else {
                 callback.onComplete(false);
